Several map screen tests claim that a click routes to the chosen place, but they do not prove it. In the recents test the directions panel may still be open from an earlier pick, so the last check can pass before its own route arrives. The favourites, recents and nearby tests compare only the name on the panel, never the route itself. The test without a location looks just once, after a pause. Each of these tests should fail when the route for that click is missing, late or leads elsewhere. No existing check should be weakened.

The tests that involve directions all lean on `routeShown()`, which idles the main looper and then reads whether `bottomsheetDirections` is VISIBLE. That is a fair question to ask once, on a screen that has not yet drawn a route. It says nothing about which click opened the sheet, though, and several tests treat it as if it did.

The recents test is where this goes wrong. Its loop searches for "station" four times and clicks `directionsTV` on rows 0 to 3 without waiting for any of the routes. Later it clicks row 1 of `recentSearchList`, waits on `routeShown()` and reads `textViewPlaceName`. By then one of the four earlier replies has probably opened the sheet, so the wait is satisfied by a route that has nothing to do with the recent row.

What happens next depends on when the screen fills in the name. If it does so on the click, the test reads "Jubilee Bus Station" and passes even if the route for that click never arrives. If it does so on the reply, the test can read the name of an earlier station and fail for no good reason. Neither is acceptable, and the test cannot tell which of the two it is in.

The cure for the wait is already the pattern a visible flag calls for: put the flag back to its starting state, act, then wait for it to change. I want one helper, `routeFrom`, that sets the sheet to GONE, clicks the view it is given and waits on `routeShown()`. With the sheet hidden first, only a reply handled after the click can end the wait.

I consider dismissing the sheet through the screen's own controls instead, but that probably clears more than the visibility, and it would make every routing test depend on dismissal working. Setting the visibility on the view touches only the thing the wait reads. The cost is that these tests no longer notice whether the sheet was open before the click, which none of them asserts anyway.

Hiding the sheet is not enough if older replies are still on their way. In the recents test, a late answer to the fourth pick could reopen the sheet just after it is hidden for the recent row. So the loop has to go through `routeFrom` as well, which makes each pick consume its own reply before the next search begins. By the time the recent row is clicked, nothing from the loop should be outstanding.

The second weakness is what gets checked once the sheet is up. For the favourite, the recent row and the nearby hospital, only `textViewPlaceName` is compared. A screen that shows "Dilsukhnagar Pizza" while requesting a route to some other coordinates passes. The driving test does better: it starts navigation and compares the route's distance with the straight-line distance from the GPS position, allowing one percent.

I would rather reuse that check than invent another. Moved into `assertNavigatesTo`, it takes a latitude and longitude, clicks `startNavigation`, and compares the launched route's `distance()` with `Location.distanceBetween` from 17.385, 78.4867. The driving test keeps its literal 17.4239 and 78.4738 and the same tolerance, so it is exactly as strict as before. It still takes `driving` from the launcher afterwards, because the duration label is worked out from it.

For that cafe the straight line is roughly 4.5 km, so the allowance is about 45 metres. A route to a place a kilometre nearer or farther is caught. Two places at nearly the same distance from the origin would not be told apart, which is why the name comparisons stay alongside the distance. Together they cover both the label and the geometry, which is as much as these tests can ask without knowing the shape of the route.

The other tests need coordinates to compare with, and I prefer to take them from the places the screen has listed rather than add more literals. The pizza place comes from the search results, which are probably still in `recyclerviewPlaceSearch` after the star clicks. The hospital is entry 1 of the nearby list, whose order is asserted just before. In the recents test the loop keeps each picked station, and the Jubilee one is found by its name, so I do not rely on the order in which recents are stored to know where it is.

Inside the loop I also check the name and the route of each pick. That is the direct statement of the missing property: with one route on screen, picking another place replaces it. For position 1, the present code clicks and moves on whatever the sheet shows. The new code hides the sheet, waits for a reply to that click, and then requires both the station's name and its distance to match. This assumes the local server answers a route for every station listed, which its straight-line distances suggest but which still has to be checked.

The test without a position has the opposite problem, since it must show that nothing happens. It sleeps 300 milliseconds and calls `routeShown()` once. The main looper is idled only inside that call, so nothing posted to it runs during the sleep. Suppose the screen wrongly asks for a route from a posted task: the request goes out during the single idle, visibility is read straight away as not visible, and the test passes while the reply is still travelling.

Ten looks, each after a 50 millisecond pause, close that gap. The same posted request goes out on the first look, and its reply has the remaining nine, around 450 milliseconds, to open the sheet and fail the assertion. The whole watch lasts at least half a second, longer than the present pause, so a request sent directly on the click gets no less time than today. A fixed period can never prove that nothing would happen later, but this one at least lets the screen work while it is watched.

Everything stays within the test class, with no new imports, since `Location`, `NavigationLauncher` and the assertions are already in use. The wait for the nearby list itself is left alone, because an empty list is a true starting state there. When I run this I want to see the recents test fail if `routeFrom` is pointed at a view that does nothing, because that is the case the present wait can let through.

@@ -114,6 +114,29 @@
         return view<View>(R.id.bottomsheetDirections).visibility == View.VISIBLE
     }
 
+    /**
+     * Clicks a view that asks for a route and waits for the reply to that click. A sheet left open
+     * by an earlier route would end the wait at once, so it is hidden before the click.
+     */
+    private fun routeFrom(trigger: View) {
+        view<View>(R.id.bottomsheetDirections).visibility = View.GONE
+        trigger.performClick()
+        TestDevice.waitFor { routeShown() }
+    }
+
+    /**
+     * Starts navigation and checks that the route handed over leads to the given position. The
+     * expected distance is the straight-line distance from the GPS position that openMap sets, and
+     * the route must match it within one percent.
+     */
+    private fun assertNavigatesTo(latitude: Double, longitude: Double) {
+        view<View>(R.id.startNavigation).performClick()
+        val route = NavigationLauncher.lastOptions().directionsRoute()
+        val expected = FloatArray(1)
+        Location.distanceBetween(17.385, 78.4867, latitude, longitude, expected)
+        assertEquals(expected[0].toDouble(), route.distance(), expected[0] * 0.01)
+    }
+
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     @Test
@@ -136,18 +159,13 @@
     fun directionsRouteFromTheCurrentLocationWithEachTravelModeAndCancelClears() {
         openMap()
         search("lake view")
-        TestDevice.row(list(R.id.recyclerviewPlaceSearch), 0).findViewById<View>(R.id.directionsTV).performClick()
-        TestDevice.waitFor { routeShown() }
+        routeFrom(TestDevice.row(list(R.id.recyclerviewPlaceSearch), 0).findViewById(R.id.directionsTV))
         assertEquals("Lake View Cafe", text(R.id.textViewPlaceName))
         assertEquals("Lake View Cafe, Tank Bund Road, Hyderabad", text(R.id.textViewAddress))
 
-        view<View>(R.id.startNavigation).performClick()
+        assertNavigatesTo(17.4239, 78.4738)
+        // The check above has started navigation, so the launcher holds the driving route.
         val driving = NavigationLauncher.lastOptions().directionsRoute()
-        // The expected distance is the straight-line distance between the GPS position and the
-        // cafe, and the route must match it within one percent.
-        val expected = FloatArray(1)
-        Location.distanceBetween(17.385, 78.4867, 17.4239, 78.4738, expected)
-        assertEquals(expected[0].toDouble(), driving.distance(), expected[0] * 0.01)
         val seconds = driving.duration().toInt()
         // The duration label shows whole hours and leftover minutes; for example, 3725 seconds
         // reads "1 h 2 min".
@@ -175,10 +193,13 @@
         openMap(withPosition = false)
         search("lake view")
         TestDevice.row(list(R.id.recyclerviewPlaceSearch), 0).findViewById<View>(R.id.directionsTV).performClick()
-        // There is no state change to wait for here, so a fixed pause gives any route request time
-        // to run before the check.
-        Thread.sleep(300)
-        assertFalse(routeShown())
+        // There is no state change to wait for here, so the screen is watched for a while instead.
+        // Every look idles the main looper, so a request that was only posted goes out on an early
+        // look and its reply has time to arrive before a later one.
+        repeat(10) {
+            Thread.sleep(50)
+            assertFalse(routeShown())
+        }
         // The place still lands in the recent list even though no route is drawn.
         assertEquals(1, list(R.id.recentSearchList).adapter!!.itemCount)
     }
@@ -198,9 +219,11 @@
         val favourite = TestDevice.row(list(R.id.favoritesSearchList), 0)
         assertEquals("Dilsukhnagar Pizza", favourite.findViewById<TextView>(R.id.placeNameFav).text.toString())
         // Clicking a favourite row routes to that place.
-        favourite.performClick()
-        TestDevice.waitFor { routeShown() }
+        // The search results are still listed, so they give the position the route must lead to.
+        val pizza = places(R.id.recyclerviewPlaceSearch)[0]
+        routeFrom(favourite)
         assertEquals("Dilsukhnagar Pizza", text(R.id.textViewPlaceName))
+        assertNavigatesTo(pizza.placeLatitude, pizza.placeLongitude)
 
         // The bottom sheet's add-to-favourites control then adds a further entry, so the list
         // grows to two.
@@ -212,10 +235,15 @@
     fun recentsShowThreeRowsUntilMoreIsClicked() {
         openMap()
         assertEquals(View.VISIBLE, view<View>(R.id.recentMessageTV).visibility)
-        // Four searches, each picking a different row, put four places in the recents.
-        for (position in 0..3) {
-            search("station")
-            TestDevice.row(list(R.id.recyclerviewPlaceSearch), position).findViewById<View>(R.id.directionsTV).performClick()
+        // Four searches, each picking a different row, put four places in the recents. Each pick
+        // waits for its own route, which must replace the one before it, so no late reply is left
+        // to open the sheet for the recent row clicked further down.
+        val stations = (0..3).map { position ->
+            val station = search("station")[position]
+            routeFrom(TestDevice.row(list(R.id.recyclerviewPlaceSearch), position).findViewById(R.id.directionsTV))
+            assertEquals(station.placeName, text(R.id.textViewPlaceName))
+            assertNavigatesTo(station.placeLatitude, station.placeLongitude)
+            station
         }
         assertEquals(View.GONE, view<View>(R.id.recentMessageTV).visibility)
         // The recents list shows at most three rows until view-more is clicked, and a second click
@@ -226,9 +254,10 @@
         view<View>(R.id.viewmore_recent_nav).performClick()
         assertEquals(3, list(R.id.recentSearchList).adapter!!.itemCount)
 
-        TestDevice.row(list(R.id.recentSearchList), 1).findViewById<View>(R.id.directionsTV).performClick()
-        TestDevice.waitFor { routeShown() }
+        val jubilee = stations.first { it.placeName == "Jubilee Bus Station" }
+        routeFrom(TestDevice.row(list(R.id.recentSearchList), 1).findViewById(R.id.directionsTV))
         assertEquals("Jubilee Bus Station", text(R.id.textViewPlaceName))
+        assertNavigatesTo(jubilee.placeLatitude, jubilee.placeLongitude)
     }
 
     @Test
@@ -244,9 +273,10 @@
         assertEquals(listOf("City General Hospital", "Necklace Road Hospital", "Southwark Hospital"),
             places(R.id.nearByPlacesRecyclerview).map { it.placeName })
 
-        TestDevice.row(list(R.id.nearByPlacesRecyclerview), 1).findViewById<View>(R.id.directionsTV).performClick()
-        TestDevice.waitFor { routeShown() }
+        val hospital = places(R.id.nearByPlacesRecyclerview)[1]
+        routeFrom(TestDevice.row(list(R.id.nearByPlacesRecyclerview), 1).findViewById(R.id.directionsTV))
         assertEquals("Necklace Road Hospital", text(R.id.textViewPlaceName))
+        assertNavigatesTo(hospital.placeLatitude, hospital.placeLongitude)
         // Routing from a nearby row also stores that place in the places database, as the only
         // entry.
         assertEquals("Necklace Road Hospital", DBHandlerPlaces(main, null).readPlaces().single().placeName)
